The video interstitial test only ever sets the two online card params, the media ratio and the media weight, together. Nothing checks that each one works on its own. An adapter that ignored the weight unless a ratio was also set, or dropped the video's own ratio as soon as a weight appeared, would still pass. I want cases that configure only the ratio and only the weight, and check that the other value falls back: the default weight of 2/3, or the video's own ratio. Each video-card load should also stop needing a hand-cleared callback list.

Today the ratio-and-weight test works in two phases. It first loads a video interstitial whose MediaContent has aspect 2 with no online params. Through reflection it reads `mediaAspect` as 2 and `mediaWeight` as 2/3. It then writes "insert_video_scale" = "4:3" and "insert_video_weight" = "0.5" together, clears `host.calls`, builds a second adapter and expects 4/3 and 0.5. The test name promises "from online params else the video", but both params are always present or absent at the same moment, so the "else" is never checked per param.

That leaves a real hole. Suppose the adapter read the weight only inside the branch that handles a configured scale. Or suppose it treated any configured value as a reason to stop consulting the video's aspect. Both phases of the current test would still pass. The operator-facing promise is that either key can be pushed alone, so each needs its own case.

I add two tests. The first sets only "insert_video_scale" = "16:9" and loads a video of aspect 2. I expect `mediaAspect` to be 16/9, about 1.7778, read as width over height the same way "4:3" already is, and `mediaWeight` to stay at 2/3. The second sets only "insert_video_weight" = "0.4" and expects `mediaAspect` to stay at the video's 2 and `mediaWeight` to be 0.4. I deliberately pick values different from the existing 4:3 and 0.5, so a hard-coded pairing could not pass by accident. Both tests compare with the same 1e-6 tolerance as the existing assertions.

Splitting these into separate test methods, rather than adding more phases to the existing one, matters. The `online` helper only ever writes a key and never removes one. Once the scale is written in a test, I cannot return to a "weight only" state inside that same test without relying on some special value, and I do not want to guess how the adapter treats an empty or junk string. Each test method gets a fresh Robolectric application and so, probably, fresh preferences. That gives a clean "only this key" state for free.

All three tests would repeat the same four steps. Each clears `host.calls`, builds an `AdmobNativeVideoInterstitialAdapter`, runs `loadAndShow` with an ("h", "b", "c") ad carrying a MediaContent of a given aspect, and takes `nativeContainer.getChildAt(0)`. I fold this into one private helper that takes the video aspect and returns the card. The helper clears the call list itself. That removes the easy-to-forget manual `host.calls.clear()` before a second load, which the existing test needs a comment to explain. Clearing an already empty list on the first load changes nothing, because `loadAndShow` still asserts exactly "loaded", "opened" for each load.

I rewrite the existing ratio-and-weight test on top of the helper without loosening anything. It still asserts 2 and 2/3 before any params, then 4/3 and 0.5 after both are written. The lines that go are the explicit adapter constructions, loads and card lookups, and the explicit clear with its comment, which the helper now performs. Its comments about the video's ratio and the "4:3" reading stay accurate as they are. The separate clear in the close-button test is left alone, since that test loads plain ads and does not touch the video card.

Worked through under the current lines: an adapter that applied the weight only alongside a scale would give aspect 4/3, weight 0.5 in the both-set phase and pass. Under the new weight-only test it would report weight 2/3 instead of 0.4 and fail. An adapter that ignored the video aspect whenever any param was set would pass today. In the weight-only case it would have no ratio to report except some default, not 2, and fail.

Finally, I extend the class header comment. It now says the two video-card params are checked both together and one at a time, so a reader knows why there are three closely related tests. Nothing else in the file is touched. The adapters, the `Recorder` callbacks and the reflection helper `field` are used exactly as before.

@@ -5,7 +5,8 @@
  * are attached; clickTwiceThenClose checks that exactly one click and one close are reported and
  * that the overlay is detached. Online-config values are written straight into the preferences
  * BaseActivityHelper reads, and private fields of AutoScaleInterstitialContainer are read by
- * reflection to check which ratio and weight were chosen.
+ * reflection to check which ratio and weight were chosen. The two video-card params are checked
+ * both together and one at a time, so that a missing one falls back on its own.
  */
 package com.google.ads.mediation.admob;
 
@@ -180,6 +181,25 @@
         assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) right.closeImg.getLayoutParams()).gravity);
     }
 
+    @Test
+    public void videoCardTakesOnlyTheRatioFromOnlineParamsWhenNoWeightIsSet() throws Exception {
+        // Only the ratio is configured: "16:9" overrides the video's ratio of 2, and the weight
+        // stays at its default of 2/3.
+        online("insert_video_scale", "16:9");
+        Object card = videoCard(2f);
+        assertEquals(16f / 9f, field(card, "mediaAspect"), 1e-6);
+        assertEquals(2f / 3f, field(card, "mediaWeight"), 1e-6);
+    }
+
+    @Test
+    public void videoCardTakesOnlyTheWeightFromOnlineParamsWhenNoRatioIsSet() throws Exception {
+        // Only the weight is configured: the card keeps the video's own ratio of 2.
+        online("insert_video_weight", "0.4");
+        Object card = videoCard(2f);
+        assertEquals(2f, field(card, "mediaAspect"), 1e-6);
+        assertEquals(0.4f, field(card, "mediaWeight"), 1e-6);
+    }
+
     private static float field(Object container, String name) throws Exception {
         // Reads a private float field of the card by name.
         Field field = AutoScaleInterstitialContainer.class.getDeclaredField(name);
@@ -189,11 +209,9 @@
 
     @Test
     public void videoCardTakesRatioAndWeightFromOnlineParamsElseTheVideo() throws Exception {
-        AdmobNativeVideoInterstitialAdapter fromVideo = new AdmobNativeVideoInterstitialAdapter();
         // A video with aspect ratio 2 and no online params: the card is expected to take the
         // video's ratio and a weight of 2/3.
-        loadAndShow(fromVideo, new NativeAd("h", "b", "c").setMediaContent(new MediaContent(true, 2f)));
-        Object card = fromVideo.nativeContainer.getChildAt(0);
+        Object card = videoCard(2f);
         assertEquals(2f, field(card, "mediaAspect"), 1e-6);
         assertEquals(2f / 3f, field(card, "mediaWeight"), 1e-6);
 
@@ -201,11 +219,7 @@
         // video's own ratio of 2.
         online("insert_video_scale", "4:3");
         online("insert_video_weight", "0.5");
-        // Cleared so that the next loadAndShow's exact-list check sees only its own callbacks.
-        host.calls.clear();
-        AdmobNativeVideoInterstitialAdapter configured = new AdmobNativeVideoInterstitialAdapter();
-        loadAndShow(configured, new NativeAd("h", "b", "c").setMediaContent(new MediaContent(true, 2f)));
-        card = configured.nativeContainer.getChildAt(0);
+        card = videoCard(2f);
         assertEquals(4f / 3f, field(card, "mediaAspect"), 1e-6);
         assertEquals(0.5f, field(card, "mediaWeight"), 1e-6);
     }
@@ -220,4 +234,16 @@
         assertTrue(ad.isDestroyed());
         assertNull(adapter.mNativeAd);
     }
+
+    /**
+     * Loads a fresh video interstitial for an "h", "b", "c" ad whose video has the given aspect
+     * ratio, and returns its card. The call list is cleared first, so that loadAndShow's
+     * exact-list check sees only this load's callbacks.
+     */
+    private Object videoCard(float videoAspect) {
+        host.calls.clear();
+        AdmobNativeVideoInterstitialAdapter adapter = new AdmobNativeVideoInterstitialAdapter();
+        loadAndShow(adapter, new NativeAd("h", "b", "c").setMediaContent(new MediaContent(true, videoAspect)));
+        return adapter.nativeContainer.getChildAt(0);
+    }
 }
